A node can hold either a category or a check item, but the conversion helpers only go one way and take one kind at a time. Anyone who wants a single list of both kinds has to join two results by hand. Anyone who gets such a list back has to test the payloads for null and collect them in their own loop. We want this class to build a mixed list with categories first, to give back the categories or the check items held in a list of nodes, and to tell which payload a node carries. Existing conversions must behave as they do today.

The class exists so that two kinds of object can share one shape, and its opening comment says as much: a node wraps either a Category or a CheckItem, and each constructor fills one payload field and leaves the other null. The static converters, however, map a whole list of one kind into nodes and stop there. The point of a shared shape is to let both kinds sit in one list, and that is the case the class leaves to its callers.

Two chores follow from that. To build a mixed list, a caller runs both converters and appends one result to the other, choosing the order as it goes. To take the list apart again, it loops over the nodes, calls getCategory or getCheckItem, and compares with null. That null comparison depends on how the node stores its payload, so it belongs inside the class and not in each place that consumes nodes.

Take one category with key "c1" and name "Kitchen", and one check item with key "i1" and name "Sink". Under the present lines I get two separate lists, one with the c1 node and one with the i1 node, and nothing joins them. With the new convertToNodeList, one call returns c1 followed by i1. Passing that result to convertNodeToCategoryList gives a list holding just the Kitchen category, and convertNodeToCheckItemList gives a list holding just the Sink check item. These are the same objects that went in, because the node keeps a reference and the way back simply reads it.

For the combined conversion I build on the two converters that already exist instead of writing a third loop. The list that convertCategoryToNodeList returns is a fresh ArrayList, so appending the check item nodes to it touches nothing the caller owns. It also means a mixed list contains exactly the nodes the single-kind conversions produce, and any later change to how a node is filled reaches all three. Categories come first since they are the broader grouping, and the order within each kind is the input order. The new comment states this so that callers can rely on it.

To tell the kinds apart I considered a stored kind field or an enum. The setters argue against it: setCategory and setCheckItem can change the payloads after construction, and the comment on setCategory already admits that both may be present at once. A stored kind would have to be kept in step with those setters and could not describe a node with two payloads. Asking the payload fields directly is always current, so hasCategory and hasCheckItem are plain null checks with no extra state.

The names of those two methods are deliberate. An isCategory method beside getCategory would look like a second bean accessor for the same property, with a boolean type, and anything that reads this class by bean conventions could be confused by it. I do not know whether nodes are serialised anywhere, but it is plausible for a simple holder like this one. The has prefix stays outside the usual getter pattern, so by default no extra property should appear on a node.

Since the two payloads are not exclusive, the way back needs a clear rule for nodes with both. I treat the two directions independently: such a node contributes its category to one result and its check item to the other. A node with neither payload, which a setter called with null can produce, is skipped by both. Throwing for these cases would introduce a restriction that the setters do not impose, so skipping is the consistent choice.

A subtler case is a node whose key or name has been changed. Those are the node's own fields, copied when it is built. If the c1 node is given the key "c9" and then converted back, the returned category still reports "c1". Writing the new value into the payload would alter an object the node merely refers to, probably one that other code shares, so I leave it alone and say in the comment that such changes are not written back.

Little else has to move. The opening comment describes the converters as going only from elements to nodes, so it has to mention the mixed list and the reverse direction. The comment on convertCheckItemToNodeList speaks of "the same mapping", which would point at the wrong neighbour once a reverse method sits above it, so it now names the mapping it means. The signatures and bodies of the existing converters and accessors keep their present form.

A test should pin the mixed order with at least two elements of each kind, then check that converting back returns the same instances in the same order. It should also cover a mixed list with one side empty, a node carrying both payloads, a node carrying neither, and the renamed key. Calling hasCategory and hasCheckItem before and after a setter would confirm that the answers follow the current payload and not the constructor that was used.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a Category or a CheckItem as a key/name node, giving both kinds one shared shape.
  * Each constructor sets one of the two payload fields and leaves the other null. The static
- * converters map a whole list, copying each element's key and name into a new node.
+ * converters to nodes map a whole list, or one list of each kind into a mixed list, copying each
+ * element's key and name into a new node. The converters from nodes pick the payloads of one kind
+ * back out of such a list.
  */
 package cn.nordalix.house.domain;
 
@@ -49,8 +51,22 @@
     }
 
     /**
-     * Applies the same mapping to check items, so these nodes carry only checkItem and getCategory
-     * returns null on them unless a setter is called.
+     * Returns the categories held by the nodes, in node order, and skips nodes that hold none.
+     * Key and name changes made on a node are not written back to its category.
+     */
+    public static List<Category> convertNodeToCategoryList(List<CategoryCheckItemNode> nodeList) {
+        List<Category> categoryList = new ArrayList<>();
+        for (CategoryCheckItemNode node : nodeList) {
+            if (node.hasCategory()) {
+                categoryList.add(node.getCategory());
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Applies the mapping of convertCategoryToNodeList to check items, so these nodes carry only
+     * checkItem and getCategory returns null on them unless a setter is called.
      */
     public static List<CategoryCheckItemNode> convertCheckItemToNodeList(List<CheckItem> category) {
         List<CategoryCheckItemNode> nodeList = new ArrayList<>();
@@ -59,6 +75,29 @@
                     categoryItem.getName(), categoryItem);
             nodeList.add(node);
         }
+        return nodeList;
+    }
+
+    /**
+     * Does for check items what convertNodeToCategoryList does for categories.
+     */
+    public static List<CheckItem> convertNodeToCheckItemList(List<CategoryCheckItemNode> nodeList) {
+        List<CheckItem> checkItemList = new ArrayList<>();
+        for (CategoryCheckItemNode node : nodeList) {
+            if (node.hasCheckItem()) {
+                checkItemList.add(node.getCheckItem());
+            }
+        }
+        return checkItemList;
+    }
+
+    /**
+     * Puts both kinds into one list: all categories first, then all check items, each in input order.
+     */
+    public static List<CategoryCheckItemNode> convertToNodeList(List<Category> categoryList,
+                                                                List<CheckItem> checkItemList) {
+        List<CategoryCheckItemNode> nodeList = convertCategoryToNodeList(categoryList);
+        nodeList.addAll(convertCheckItemToNodeList(checkItemList));
         return nodeList;
     }
 
@@ -73,12 +112,26 @@
         this.category = category;
     }
 
+    /**
+     * Reflects the current payload; hasCheckItem can be true on the same node.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public CheckItem getCheckItem() {
         return checkItem;
     }
 
     public void setCheckItem(CheckItem checkItem) {
         this.checkItem = checkItem;
+    }
+
+    /**
+     * Reflects the current payload; hasCategory can be true on the same node.
+     */
+    public boolean hasCheckItem() {
+        return checkItem != null;
     }
 
     public String getKey() {
